When a user record comes back with a missing or non-numeric `created_at`, the fan detail screen never shows the two profit figures, even though they arrived in the response. The profit figures should always appear. A bad registration timestamp should affect only the registration-time label.

Inside the posted runnable, the success callback reads `moneying` and `moneyed` from the data map early. It writes them into `tvLastMonthEstimateProfit` and `tvCumulativeEstimateProfit` only as the very last step. Just before that, it parses `created_at` with `Long.valueOf(String.valueOf(...))`. An absent value becomes the string "null", and that throws a NumberFormatException, as does any non-numeric value. The surrounding catch swallows it, so both profit setters are skipped. The existing comment even says this outright. The profit values come from the data map, not from `userInfo`, so nothing justifies tying them to the timestamp.

I could simply move the two profit setters above the date line. That alone would still leave them hostage to every user-field access in between. If `userInfo` is itself absent, the first `userInfoHashMap.get` throws and the profits are lost again, which is probably not what anyone wants. So I set the profit labels right after reading `moneying` and `moneyed`, before any user field is touched. I also give the timestamp parse its own catch for NumberFormatException, which falls back to an empty date string. The existing `TextUtils.isEmpty(dataStr)` branch then clears the registration label, so no new display text is needed. The outer catch stays as it is for anything else, including whatever `DateUtils.longToString` may throw.

Take a response with `moneying` "12.5", `moneyed` "80" and no `created_at`. Today both profit labels keep their inflated text and the registration label also stays as inflated. Afterwards the labels read "12.5" and "80", and the registration label is set to an empty string. That last difference is visible, and it is intended. With `created_at` 1600000000000, the output is the same before and after: the formatted date with the "注册时间：" prefix, plus both profits. The comment about the throw and the swallowing catch becomes false, so I rewrite it.

A test should check that a non-numeric `created_at` still fills both profit labels and empties the registration label. It should also check that a valid timestamp gives the same labels as before.

@@ -112,6 +112,10 @@
                                 String moneying = String.valueOf(dataHashMap.get("moneying"));
                                 //累计预估数据
                                 String moneyed = String.valueOf(dataHashMap.get("moneyed"));
+                                // The profit figures come from the data map, not userInfo, so
+                                // they are shown before any user field that may fail below.
+                                tvLastMonthEstimateProfit.setText(moneying);
+                                tvCumulativeEstimateProfit.setText(moneyed);
 
                                 tvUserName.setText(String.valueOf(userInfoHashMap.get("nickname")));
                                 tvUserId.setText("(UID:" + uid + ")");
@@ -132,16 +136,18 @@
                                         fallback(R.mipmap.logo).error(R.mipmap.logo)
                                         .override(200, 200).thumbnail(0.1f).into(rivImg);
                                 // created_at goes through its string form into Long.valueOf. A
-                                // missing or non-numeric value throws, and the catch below
-                                // swallows it. Because the two profit labels are set after this
-                                // line, they then stay as inflated.
-                                String dataStr = DateUtils.longToString(Long.valueOf(String.valueOf(userInfoHashMap.get("created_at"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+                                // missing or non-numeric value throws NumberFormatException; it
+                                // is caught here so that only the registration time is affected.
+                                String dataStr;
+                                try {
+                                    dataStr = DateUtils.longToString(Long.valueOf(String.valueOf(userInfoHashMap.get("created_at"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    dataStr = "";
+                                }
                                 // The prefix is added only when the formatted date is non-empty;
                                 // otherwise the label is cleared.
                                 tvRegisterTime.setText(TextUtils.isEmpty(dataStr) ? "" : "注册时间：" + dataStr);
-                                tvLastMonthEstimateProfit.setText(moneying);
-
-                                tvCumulativeEstimateProfit.setText(moneyed);
                             }
 
                         } catch (Exception e) {
